When loading an enquiry's history fails in a way that should send the user back, the screen tries to leave at once, whatever state it is in. If the user has switched to another app and the activity has already saved its state, that attempt throws and the app crashes. If another screen has been opened over this one, the wrong screen can be closed. The error toast and the step back should wait until the history screen is in front again. A failure that arrives while it is in front must behave as it does today.

Today showErrorAndLeaveFragment does two things in a row: it shows the toast through showError, then calls popBackStack on the activity's support fragment manager. The only condition in between is a comparison of requireActivity() with null, which never protects anything, because requireActivity() throws when there is no activity rather than returning null. Nothing asks whether this is a moment at which the back stack may be changed.

That matters because the call is the answer to a load, and a load probably finishes whenever the network lets it. The user can press home while it is running. Once the activity has saved its state, popBackStack throws IllegalStateException, since the fragment manager refuses transactions that would be lost from the saved state. The second weakness is quieter: popBackStack without arguments removes whatever entry is on top. If another screen has replaced this one by then, that screen is closed and the failed history screen comes back into view.

Both cases share one property, which is that this fragment is not resumed when the answer arrives. So I test isResumed() and, when it is false, remember the request and carry it out in onResume. Saving of state happens after the pause, so a resumed fragment can pop safely. Asking the manager whether its state is saved would cover only the crash and still pop a covering screen. Using popBackStackImmediate does not help either, because it makes the same check. Dropping the request altogether would leave the user on a screen that the presenter has decided is useless.

I hold back the toast together with the pop. A toast raised while the app is in the background can be missed, or suppressed by newer Android versions if it has a custom view, and the user would then return to a screen that vanishes without explanation. So the error text is stored next to a boolean. I keep the boolean separate instead of treating a non-null text as the signal, so that a null message still leads to leaving, as it does now.

Take the text "Enquiry not found" arriving while the screen is in front. Under the present lines the toast appears and the top entry is popped; under the new lines isResumed() is true and exactly the same happens. Now let the same text arrive after the user has pressed home and the state is saved. Today showError runs and then popBackStack throws. With the change the method stores the text and returns, and on the way back onResume clears the stored request, shows "Enquiry not found" and pops the entry.

A remembered request can also go stale. When the view is created again, initViews starts a fresh load, and that load should decide what happens, not the failure of the previous one. I therefore clear the stored request immediately before asking the presenter again. The order is important: if the presenter fails straight away inside getHistoryData, the fragment is not yet resumed, the request is stored after the clearing, and onResume acts on it moments later. Returning from home without a new view skips initViews, so there the request survives.

I do not put the request into the saved state. If the process is killed, a new fragment instance loads again from the enquiry id and reaches its own result. A fragment that has already been removed never resumes, so a late failure now stays silent instead of throwing from getResources(). One small visible difference is that a merely paused activity, for instance one under a system dialog, also waits until it is resumed before it leaves.

Tests should pin down four things: a failure while resumed shows the toast and pops once; a failure after the activity is stopped neither throws nor pops until it is resumed, then does both exactly once; a second resume does nothing further; and a recreated view with a successful second load stays open. The follow-up screen opens this one through newInstance on the activity's support fragment manager, and that call is unaffected.

@@ -3,7 +3,8 @@
  * fragment arguments set by newInstance. onCreate builds the presenter and an empty list, and
  * onCreateView wires the adapter to that list before asking the presenter to load. The presenter
  * then calls back into the view methods here. These either fill the list, show an error text in
- * its place, or show a toast and leave the screen.
+ * its place, or show a toast and leave the screen. Leaving waits for the next resume if the answer
+ * arrives while this fragment is not in front.
  */
 package com.torvirel.ideanext.history;
 
@@ -35,6 +36,10 @@
     FragmentHistoryBinding bindingHistory;
     private HistoryAdapter historyAdapter;
     private List<EnquiryFollowUpHistoryData> historyData;
+    // Set when the presenter asks to leave while the fragment is not resumed. onResume then shows
+    // the stored error and leaves.
+    private boolean mLeavePending;
+    private String mLeaveError;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the id from the
@@ -63,6 +68,21 @@
         return bindingHistory.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            String error = mLeaveError;
+            clearPendingLeave();
+            leaveWithError(error);
+        }
+    }
+
+    private void clearPendingLeave() {
+        mLeavePending = false;
+        mLeaveError = null;
+    }
+
     private void initViews() {
         setupFragment(R.string.app_name, R.drawable.ic_action_back, true, true, 10);
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarSubTitle(getString(R.string.title_fragment_history));
@@ -72,6 +92,9 @@
         // loaded data later replaces this list rather than being added to it.
         historyAdapter.setList(historyData);
         bindingHistory.rvHistoryList.setAdapter(historyAdapter);
+        // A new load decides afresh whether to leave. Clear first, because the presenter may
+        // answer before getHistoryData returns.
+        clearPendingLeave();
         // The load runs on each view creation, so a view recreated from the back stack fetches the
         // history again.
         historyPresenter.getHistoryData(mEnquiryID);
@@ -103,13 +126,20 @@
 
     @Override
     public void showErrorAndLeaveFragment(String error) {
+        if (!isResumed()) {
+            // Popping now would throw once the activity has saved its state, or would close
+            // another screen lying on top of this one.
+            mLeavePending = true;
+            mLeaveError = error;
+            return;
+        }
+        leaveWithError(error);
+    }
+
+    private void leaveWithError(String error) {
         showError(error);
-        if (requireActivity() != null) {
-            // Pops the activity's back stack after the toast, so the user is taken off this
-            // screen.
-            requireActivity().getSupportFragmentManager().popBackStack();
-        }
-
+        // Pops the activity's back stack after the toast, so the user is taken off this screen.
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
